An agreement row in the notify popup only counts while it is on screen. If it sits below the visible part of the list, pressing a button that requires consent goes straight through without it being ticked. If the user ticks it and scrolls away and back, the tick is gone and they are asked again. The popup should require every agreement in its content, visible or not, and keep each tick while the user scrolls. When one is missing, keep the existing message and bring the first unticked agreement into view, so the user can see what is being asked.

The consent check works from views, not from the popup's data. `isProtocolChecked` walks the adapter positions, asks `contentList` for the holder at each one, and returns false only when it gets a `NotifyHolder` whose type is 7 and whose checkbox is not ticked. A position with no attached holder yields null, the `instanceof` test fails, and the loop moves on. The comment there says it outright: a type 7 row that is not bound counts as accepted.

A `RecyclerView` only keeps holders attached for rows in or near the viewport, so the answer depends on how far the user has scrolled. Take twelve rows with the agreement at position 11, and a popup that shows the first six. The lookup at 11 gives null, the method returns true, and the click handler carries on as if consent had been given. The same popup on a taller screen would refuse. Whether consent is required should not turn on screen height.

The second half of the problem is where the tick lives. The checkbox widget is its only storage, and `bindItem` calls `checkBox.setChecked(false)` on every bind, with a comment noting that a ticked agreement is cleared when it scrolls out and back. Take an agreement at position 0: the user ticks it, scrolls down far enough for the row to be recycled, then returns. The row is rebound unticked, `isProtocolChecked` returns false, and the user is told to read and tick something they have already ticked.

Both symptoms share one cause, so I want one fix: the tick becomes state of the row, held by the adapter beside `items`, and the check reads that state. The checkbox then only displays the record and feeds it. Fixing just the check would not be enough, because there would be nothing reliable to read for a row whose holder has gone.

I considered turning recycling off, or forcing every row to stay attached. That would hide the symptom but leave consent tied to the view layer, and it fights what the list widget is for. Writing a flag onto `PopUpContent` is another option, but that entity describes what the popup contains, and the caller owns the object. The user's ticks should not travel back through it.

For the record I use a `SparseBooleanArray` keyed by position. Position is a safe key here because the list only ever changes as a whole through `setItems`; there are no single-row inserts or moves to shift the numbers. `setItems` has to clear the record along with the old rows, otherwise a tick at position 3 of one list would count for whatever lands at position 3 of the next.

The adapter then gets a scan over `items` that returns the first position whose `contentType` is 7 and which has no recorded tick, or `RecyclerView.NO_POSITION` when there is none. `isProtocolChecked` reduces to asking whether that scan finds nothing. It stays public with the same signature, and still answers true when `contentAdapter` is null. I skip a null entry in the scan, since today an off-screen null row does not disturb the check either.

The order of work in `bindHolder` matters most. A recycled holder still carries the listener of the row it showed before. If `bindItem` runs its `setChecked(false)` with that listener attached, the reset is recorded as the user unticking the earlier row, and the tick is lost by a new route. So the listener is detached first, then `bindItem` resets the widget, then the recorded value is restored, and only then is the listener for the current position attached.

Only agreement rows need the last two steps. The holder already knows which kind it shows, since `checkType` is 7 only for an agreement, so `bindHolder` can rely on that through `getCheckType` and leave other rows with a hidden checkbox and no listener. This keeps the row styling out of it: `bindItem` still starts each holder from a clean state, and the tick is laid over it. The comments on `checkType` and on the reset describe the old arrangement and have to say what is now true.

Making the check stricter creates a new awkward moment. A user presses the button, sees the message asking them to tick the agreement, and may have no agreement on screen. Until now a refusal could only come from an attached row, so the message alone was enough. I therefore scroll to the first unticked agreement right after the toast, before the early return that keeps the dialog open. If that row is already fully visible, a smooth scroll to it should have nothing to move.

With the twelve-row example, the scan now returns 11, `isProtocolChecked` is false, the toast appears and the list scrolls to position 11. Once the user ticks it, the listener stores true for 11 and the next press passes. In the scroll-away example, position 0 has true recorded, so rebinding shows the box ticked and the check passes. With agreements at 2 and 9 and only 2 ticked, the scan returns 9, even if the holder for 9 has never existed. Unticking 2 afterwards stores false, and the scan goes back to returning 2.

One visible consequence is timing. Asked before the list has been laid out, the old method finds no holders and says true; the new one says false as soon as the adapter holds an unticked agreement. I think that is the right answer, because nothing has been accepted at that point. The send fragment creates this dialog and hands it popup data and extra parameters, and those calls keep their shape. A subclass that relied on the early true would have to be checked, though I doubt one exists.

I am not carrying ticks across a new adapter. The record lives and dies with the `NotifyAdapter` instance, so a rebuilt list starts with nothing accepted, which is the cautious default for consent. Persisting it would be a separate decision about how long an agreement given in a popup should hold, and scrolling does not raise that question.

A test should pin down the off-screen case first: a list taller than its viewport, an agreement in the last row, and `isProtocolChecked` false before any scrolling. Next comes ticking a row, scrolling until its holder is reused by a plain row, and confirming that the check still passes and the box is ticked on return; that one fails if the listener is detached too late. Two agreements with one ticked should still refuse, and unticking should refuse again. Finally, calling `setItems` with a new list should leave no tick behind, and a list with no type 7 row should pass at once.

@@ -3,10 +3,10 @@
  * disabled behind a countdown, and a RecyclerView of content rows styled by each row's
  * contentType. setNotifyData, and optionally setExtraParams, must run before the view is created,
  * because onViewCreated reads notifyInfo once to bind everything and leaves the dialog blank when
- * it is null. A button with action 2 or 3 first requires every bound type 7 agreement checkbox to
- * be ticked. It may then post to the button's API, whose success calls SendCallback.onSent, and
- * open the button's link. Once bound, the popup is marked read on the server and that outcome is
- * reported.
+ * it is null. A button with action 2 or 3 first requires every type 7 agreement row to be ticked,
+ * whether or not it is on screen, and scrolls to the first one that is not. It may then post to
+ * the button's API, whose success calls SendCallback.onSent, and open the button's link. Once
+ * bound, the popup is marked read on the server and that outcome is reported.
  */
 package com.valdanor.station.send.dialog;
 
@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +224,9 @@
                 // so the dialog stays open for the user to tick it.
                 if (!isProtocolChecked()) {
                     ToastUtil.showToast(getContext(), "请阅读并勾选协议");
+                    // The missing agreement may be off screen, where the toast alone would not
+                    // tell the user what to tick.
+                    scrollToUntickedAgreement();
                     return;
                 }
 
@@ -278,20 +282,26 @@
         extraParams.putAll(params);
     }
 
+    /**
+     * Answers from the adapter's record of ticks, not from the attached holders, so an agreement
+     * row counts whether or not it is on screen. Without an adapter there is nothing to check.
+     */
     public boolean isProtocolChecked() {
-        // Only holders currently attached to the list are inspected, so a type 7 row that is not
-        // bound counts as accepted. contentAdapter is set only when contentList is non-null;
-        // without it there is nothing to check.
-        for (int i = 0; contentAdapter != null && i < contentAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = contentList.findViewHolderForAdapterPosition(i);
-            if (holder instanceof NotifyHolder) {
-                NotifyHolder itemHolder = (NotifyHolder) holder;
-                if (itemHolder.getCheckType() == 7 && !itemHolder.checkBox.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return contentAdapter == null
+                || contentAdapter.findUntickedAgreement() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first unticked agreement row into view; does nothing when all are ticked.
+     */
+    private void scrollToUntickedAgreement() {
+        if (contentAdapter == null) {
+            return;
+        }
+        int position = contentAdapter.findUntickedAgreement();
+        if (position != RecyclerView.NO_POSITION) {
+            contentList.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -396,13 +406,34 @@
         }
 
         /**
+         * Positions in items of the agreement rows the user has ticked. The record is kept here
+         * because a holder is reused for other rows and its checkbox is reset on every bind.
+         */
+        private final SparseBooleanArray tickedRows = new SparseBooleanArray();
+
+        /**
          * Replaces the whole list and refreshes every row; the caller passes a non-null list, as
-         * onViewCreated checks.
+         * onViewCreated checks. Ticks belong to the old rows, so they are dropped with them.
          */
         void setItems(List<PopUpInfo.PopUpContent> items) {
             this.items.clear();
             this.items.addAll(items);
+            tickedRows.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first type 7 row that is not ticked, or NO_POSITION when
+         * every agreement is ticked or the list has none.
+         */
+        int findUntickedAgreement() {
+            for (int i = 0; i < NullSafeOps.safeListSize(items); i++) {
+                PopUpInfo.PopUpContent info = NullSafeOps.safeListGet(items, i);
+                if (info != null && info.contentType == 7 && !tickedRows.get(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public NotifyHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -413,8 +444,25 @@
         public void bindHolder(NotifyHolder notifyHolder, int i) {
             // Positions past the end are ignored, leaving the holder as it was previously bound.
             if (NullSafeOps.safeListSize(items) > i) {
+                // The previous row's listener is detached first; otherwise the reset inside
+                // bindItem would be recorded as the user unticking that row.
+                notifyHolder.checkBox.setOnCheckedChangeListener(null);
                 notifyHolder.bindItem(NullSafeOps.safeListGet(items, i));
-            }
+                bindTick(notifyHolder, i);
+            }
+        }
+
+        /**
+         * Shows the recorded tick of an agreement row and records later changes; other rows keep
+         * their hidden checkbox without a listener.
+         */
+        private void bindTick(NotifyHolder notifyHolder, int i) {
+            if (notifyHolder.getCheckType() != 7) {
+                return;
+            }
+            notifyHolder.checkBox.setChecked(tickedRows.get(i));
+            notifyHolder.checkBox.setOnCheckedChangeListener(
+                    (button, isChecked) -> tickedRows.put(i, isChecked));
         }
 
         @Override
@@ -434,8 +482,8 @@
         private final TextView contentText;
         private CheckBox checkBox;
         /**
-         * Set to 7 only while the holder shows an agreement row; isProtocolChecked reads it to
-         * decide which checkboxes matter.
+         * Set to 7 only while the holder shows an agreement row; the adapter reads it to decide
+         * whether the checkbox is tied to its record of ticks.
          */
         private int checkType = 0;
 
@@ -454,8 +502,8 @@
             contentText.setBackgroundColor(Color.WHITE);
 
             checkBox.setVisibility(View.GONE);
-            // A ticked agreement checkbox is cleared whenever its row is rebound, for example
-            // after it scrolls out and back.
+            // Every row starts unticked here; for an agreement row the adapter restores the
+            // recorded tick once bindItem is done.
             checkBox.setChecked(false);
             checkType = 0;
             // Type 1 marks the first occurrence of highlight. It becomes a tappable link when the
